When someone types part of a locomotive number in the picker, records whose number begins with that text are mixed in with those that merely contain it somewhere. Numbers beginning with the typed text should come first, regardless of letter case, so the likeliest choice is quick to reach.

At present onSelected wraps the input in % on both sides, hands it to DictionaryManager.findLocomotives and copies the returned list straight into items. Nothing here looks at where the text matched, so a record that contains the input in the middle can sit above one that begins with it. People usually type a number from its first character, so the record they want is probably one of the latter.

Narrowing the search to input followed by % would put those records on top, but it would also drop every match in the middle, which the picker finds today. I therefore keep the query as it is and only arrange its result. One pass over found is enough: a record whose getNo starts with the input goes in at the leading position, which then advances, and any other record is appended. Both groups keep the order the query gave them, which a full sort by number would throw away.

Suppose the input is "12" and the query returns the numbers 312, 120, 412 and 12 in that order. Today items holds them exactly so. With the new ordering it holds 120, 12, 312, 412. For the input "et" and the numbers XET1 and ET22, the present order stays XET1, ET22, while the new one is ET22, XET1, because regionMatches is told to ignore case. The query probably ignores case as well, though that still has to be checked.

An empty input is a prefix of every number, so the order does not move. A record without a number goes with the later group, and a null input, which today simply becomes part of the pattern, leaves the order alone instead of failing. A % typed by the user is compared literally here, so it affects the ordering only if the number really contains it. A test should pin down the two orders above, the stable order within each group, that no match is lost, and that an empty result still gives an empty array.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.melrito.railsmobile.R;
@@ -45,12 +46,26 @@
 
     /**
      * The input is wrapped in % on both sides before the search, and the result list becomes the
-     * new items array; an empty result gives an empty array.
+     * new items array; an empty result gives an empty array. Locomotives whose number starts
+     * with the input, ignoring case, come first; otherwise the order of the search is kept.
      */
     @Override
     public void onSelected(String input) {
         List<Locomotive> found = DictionaryManager.findLocomotives("%" + input + "%", null, true);
-        items = found.toArray(new Locomotive[found.size()]);
+        List<Locomotive> ordered = new ArrayList<Locomotive>(found.size());
+        int leading = 0;
+
+        for (Locomotive locomotive : found) {
+            String no = locomotive.getNo();
+            if (no != null && input != null && no.regionMatches(true, 0, input, 0, input.length())) {
+                ordered.add(leading, locomotive);
+                leading++;
+            } else {
+                ordered.add(locomotive);
+            }
+        }
+
+        items = ordered.toArray(new Locomotive[ordered.size()]);
     }
 
 
